The sub-town screen never shows a subscription the user has just made. The view model builds its sub-town items once, when it is created, and the "already subscribed" flag on each item never changes after that. So after a user subscribes to a sub-town, its row still looks unsubscribed and can be tapped again until the screen is rebuilt.

The items should be rebuilt after each subscription, so the sub-town just subscribed shows as selected. They should also be published in a form the screen can observe. There should be a way to re-check them against the current subscriptions, for example when the screen comes back into view.

Today the view model fills `subTownItemList` in its constructor and nowhere else. A field comment says so: the list is a snapshot, and its selection flags do not change after `addAndSubscribeTown`. Each `SubTownItem` is built from the subscriptions the repository holds at that moment, through `ElectionUtils.INSTANCE.subscriptionListContainsKey`. A selected item gets no click handler in the adapter. `getTownShipList()` simply hands back that field.

`addAndSubscribeTown` adds the new subscription to the repository's list, tags analytics, updates the repository, registers channels and saves the city list. It never touches the items, so the screen cannot learn that anything changed.

Take a town with two sub-towns, A with key "a" and B with key "b", and no subscriptions. Under the present lines the constructor yields [A unselected, B unselected]. After `addAndSubscribeTown(B)` the repository list holds a subscription with key "b". `getTownShipList()` still returns the same instance with [A unselected, B unselected], and B's row stays clickable. A second tap runs the whole tag, update, register and save sequence again. The duplicate check keeps the list from growing, but every side effect repeats.

What I want is for that same call to leave the view model holding [A unselected, B selected], and to push that list out to whoever observes it. The adapter is a `ListAdapter` over `SubTownItem`, driven by a `DiffUtil.ItemCallback`. The natural channel is therefore a LiveData of the item list that the fragment can feed to `submitList`. I add a `MutableLiveData<List<SubTownItem>>` next to the existing mediator for the configuration. A getter returns it typed as plain `LiveData`, so nothing outside can post into it.

The building logic moves into one private method, `refreshSubTownItems`. It keeps the constructor's rule: a null town or an empty sub-town list gives an empty list. Otherwise it converts through `changeObjectToViewObject`. The constructor now calls this method instead of doing the conversion inline. The end of `addAndSubscribeTown` calls it too, inside the existing null check on the subscription list.

One detail matters here. Today `changeObjectToViewObject` reads `electionRepository.getSubscriptionListValue()` itself. I don't want the rebuild after a subscription to depend on whether that getter returns the very list we just mutated or a fresh copy, and I would have to check the repository to know which. So the conversion takes the subscription list as a parameter. The constructor passes the repository value as before. `addAndSubscribeTown` passes `electionSubscriptionList`, which by that point certainly contains a subscription keyed by `electionSubTown.getKey()`. Because the selection check is by key, B comes out selected either way.

Why not flip `isSelected` on the existing item in place? A `ListAdapter` diffs the previous list against the submitted one. If the very same item objects were mutated, old and new would compare equal and no row would rebind. Re-submitting the same list instance is also ignored by a `ListAdapter`.

So every refresh builds new `SubTownItem` objects and posts a fresh list. `SubTownItem.equals` includes `isSelected`, so a content check based on it probably reports B as changed and rebinds only that row. What is posted is an unmodifiable copy, so an observer cannot change the list behind the view model's back. The `subTownItemList` field keeps a plain `ArrayList`, as today, for `getTownShipList()`.

I also considered a mediator on a repository LiveData of subscriptions. That would pick up changes made elsewhere automatically. But the only repository accessor this class uses is `getSubscriptionListValue()`, and I would rather not rely on an API I have not checked. Instead I expose a small public `refreshTownShipList()` that rebuilds from the repository's current value. The fragment can call it when it returns to the foreground, which covers subscriptions removed or added on another screen.

Posting uses `postValue`, matching how the configuration is published in `handleElectionConfiguration`. Posting means the ViewModel's thread does not matter. It also means two quick refreshes coalesce to the last value, which is the one we want. The constructor posts too, so an observer attached right after creation gets the initial items shortly after. `getTownShipList()` still returns them synchronously for code that reads the list directly.

Edge cases. If `getSubscriptionListValue()` returns null inside `addAndSubscribeTown`, nothing is saved and nothing is refreshed, which is right because nothing changed. In the constructor a null subscription list still reaches `subscriptionListContainsKey` exactly as it did before whenever the town had sub-towns. If the subscription already existed, the list is not extended, yet the items are still rebuilt. The flags come out the same, so a diff finds nothing to rebind. A null town in the constructor still gives an empty list, and so does a later refresh.

One small shift is that the constructor now reads the repository value even when the town has no sub-towns. It is only a read, and its result is then unused. A subscription to a sub-town of another town leaves this town's flags unchanged, since matching is by key.

Comments that become false need mending. The field comment about a snapshot goes, replaced by one saying the list is rebuilt after subscriptions. The `SubTownItem` doc says the flag reflects subscriptions "when the list was built"; it becomes "when the list was last built". The header comment at the top of the class gains the rebuild and the LiveData publication. The comment in the conversion method about reading subscriptions once becomes a note that the caller supplies them. I add a short doc on `getTownShipList()` saying it returns the latest list, a new instance after each subscription.

Callers keep working. The adapter's signatures over `ElectionSubTownFragmentViewModel.SubTownItem` are untouched. `SubTownItem`, its fields and its `equals` are unchanged, and `getTownShipList()` keeps its name and type. The only observable difference is the requested one: after a subscription, that getter returns a different list whose flags reflect the new state. A new LiveData getter and the public refresh are available for the fragment to wire up.

A test should pin down the following, using an instant task executor so `postValue` lands synchronously. With sub-towns A and B and an empty subscription list, the initial items are both unselected and the LiveData holds the same two items. After `addAndSubscribeTown(B)`, `getTownShipList()` is a different instance from before, A is unselected and B is selected. The LiveData value is equal item by item and rejects `add`. With a repository that returns null, the list instance is unchanged after the call. After a subscription is added straight to the repository list, `refreshTownShipList()` marks the matching sub-town as selected.

@@ -4,14 +4,16 @@
  * town's sub-towns into SubTownItem values, marking each one selected when the repository's
  * current subscriptions already contain its key. Once loaded, the election configuration is kept
  * in a field so that addAndSubscribeTown can stamp new subscriptions with its key.
- * addAndSubscribeTown then updates the repository, registers notification channels and saves the
- * city list.
+ * addAndSubscribeTown then updates the repository, registers notification channels, saves the
+ * city list and rebuilds the items so that the new subscription shows as selected. The items are
+ * also published through LiveData so the list on screen can follow these changes.
  */
 package com.e_i.presse.view.election;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +31,7 @@
 import com.e_i.presse.utils.ElectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ElectionSubTownFragmentViewModel extends ViewModel {
@@ -38,10 +41,16 @@
 
     private ElectionTown electionTown;
     /**
-     * Built only in the constructor, so selection flags are a snapshot and do not change after
-     * addAndSubscribeTown.
+     * Latest sub-town items. Rebuilt after every subscription made through addAndSubscribeTown, so
+     * a sub-town that has just been subscribed is reported as selected.
      */
     private List<SubTownItem> subTownItemList;
+
+    /**
+     * Publishes every rebuilt sub-town item list. Each value is a new unmodifiable list instance so
+     * that a list adapter diffing the items sees the changed selection flags.
+     */
+    private MutableLiveData<List<SubTownItem>> subTownItemListLiveData;
 
     private MediatorLiveData<ElectionConfiguration> electionConfigurationLiveData;
 
@@ -52,21 +61,35 @@
         this.globalConfigurationRepository = globalConfigurationRepository;
         this.electionTown = electionTown;
         this.subTownItemList = new ArrayList<>();
+        this.subTownItemListLiveData = new MutableLiveData<>();
         this.electionConfigurationLiveData = new MediatorLiveData<>();
 
         handleElectionConfiguration();
 
-        // A null town or an empty sub-town list leaves the empty list created above.
+        refreshSubTownItems(electionRepository.getSubscriptionListValue());
+    }
+
+    /**
+     * Rebuilds the sub-town items of the town against the given subscriptions and publishes them.
+     * A null town or an empty sub-town list gives an empty list.
+     */
+    private void refreshSubTownItems(List<ElectionSubscription> electionSubscriptionList) {
+        List<SubTownItem> refreshedItems;
         if (electionTown != null && !electionTown.getSubTownList().isEmpty()) {
-            subTownItemList = changeObjectToViewObject(electionTown.getSubTownList());
-        }
-    }
-
-    private List<SubTownItem> changeObjectToViewObject(List<ElectionSubTown> subTownList) {
+            refreshedItems = changeObjectToViewObject(electionTown.getSubTownList(), electionSubscriptionList);
+        } else {
+            refreshedItems = new ArrayList<>();
+        }
+
+        subTownItemList = refreshedItems;
+        // A new instance is posted each time, so an adapter does not skip it as the same list.
+        subTownItemListLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(refreshedItems)));
+    }
+
+    private List<SubTownItem> changeObjectToViewObject(List<ElectionSubTown> subTownList, List<ElectionSubscription> electionSubscriptionList) {
         List<SubTownItem> subTownItems = new ArrayList<>();
-        // Subscriptions are read once per conversion, and each sub-town is checked against the
-        // same list.
-        List<ElectionSubscription> electionSubscriptionList = electionRepository.getSubscriptionListValue();
+        // Each sub-town is checked against the same subscription list, which the caller supplies
+        // so that a rebuild after subscribing sees the list it has just changed.
 
         if (subTownList != null && !subTownList.isEmpty()) {
             for (ElectionSubTown electionSubTown : subTownList) {
@@ -121,7 +144,19 @@
             // reflect the new subscription.
             BatchHelper.INSTANCE.registerElectionChannels(electionSubscriptionList, true);
             electionRepository.saveCityList(electionSubscriptionList);
-        }
+
+            // The items are rebuilt from the list that now holds the new subscription, so the
+            // subscribed sub-town can show as selected.
+            refreshSubTownItems(electionSubscriptionList);
+        }
+    }
+
+    /**
+     * Rebuilds the sub-town items from the repository's current subscriptions, for instance when
+     * the screen comes back after subscriptions changed elsewhere.
+     */
+    public void refreshTownShipList() {
+        refreshSubTownItems(electionRepository.getSubscriptionListValue());
     }
 
     public MediatorLiveData<ElectionConfiguration> getElectionConfigurationLiveData() {
@@ -132,12 +167,23 @@
         return electionTown;
     }
 
+    /**
+     * Returns the most recently built items; after addAndSubscribeTown this is a new list.
+     */
     public List<SubTownItem> getTownShipList() {
         return this.subTownItemList;
     }
 
     /**
-     * Pairs a sub-town with whether it was already subscribed when the list was built; the adapter
+     * Emits the sub-town items when they are first built and again after each rebuild, so an
+     * observer can resubmit them to the adapter.
+     */
+    public LiveData<List<SubTownItem>> getTownShipListLiveData() {
+        return subTownItemListLiveData;
+    }
+
+    /**
+     * Pairs a sub-town with whether it was subscribed when the list was last built; the adapter
      * reads both fields directly.
      */
     public static class SubTownItem {
